Index parameter rows can be set up so that two of them pick out the same text for the same index, for instance one row open to any first indicator and another limited to indicator 1. The container only hands out the separate values, so nothing can tell a caller that such rows collide. I want to ask a row whether it may overlap another row, and which rows in a collection it may overlap. Open indicators and missing positions must count properly, doubtful cases must be reported, and a row must never collide with itself. Existing behaviour stays unchanged.

The container describes one row of index setup: a field code, two indicators, a subfield code, a start position, a length and a start character, tied to a Marc standard and an index type. At present it is purely a holder. The accessors for the indicators, the start position and the length return the stored value and nothing more, and their comments do not say what a null value means for the row.

That gap matters as soon as anyone wants to compare two rows. A plain equality test on each value gives the wrong answer, because null is not just another value here. The comment in the list formatting says that a null indicator shows as an asterisk, which I read as "any value". A row with a null first indicator and a row with first indicator 1 therefore both apply to the same field, yet comparing the two values says they are different.

The ranges are the second trap. The start position and the length are Integer values that can be null, so a caller that does arithmetic on them directly gets a NullPointerException on a row that simply has no position. Each caller would have to work out its own rule for a missing start and a missing length, and the rules could easily drift apart.

I put the comparison in the container itself, since it depends only on values the container already holds. The public question is mayOverlap, which takes one other row, and findOverlaps applies it to a collection and returns the hits in the order they come in. The administration frame opens its dialog with a fresh CaIndexParamCon, so a natural later use is to check a new row against the loaded ones before it is saved. Wiring that in is a separate matter.

The rule I settle on is that the answer is false only when the definitions rule out common text. The alternative, reporting only certain collisions, is less useful for a check whose purpose is to make somebody look twice. A needless warning costs a glance, whereas a missed one leaves the same text indexed twice. That is also why the name says "may".

One small helper, differs, carries most of this. It is true only when both values are set and unequal. I apply it to the standard, the index type, the field code, both indicators and the subfield code. For the indicators and the subfield code a null means the row is not limited; for the ids and the field code it means the value is not filled in yet. In both situations null is no proof that the rows are apart, so one helper serves them all.

Rows for different index types are never reported. Sending the same text to two indexes is probably quite deliberate, and flagging it would drown the real hits. The index param type and the concatenated subfield are left out of the comparison, and the method comment says so. The check is about the text the row itself picks out, not about what is appended to it. Field codes are compared as they stand; if some rows use a pattern as a field code, which should be checked, those would need a rule of their own.

Positions need more care, because two numbers are only comparable when they count from the same place. If one row names a subfield and the other does not, one probably counts within the subfield and the other within the whole field. If the start characters differ, the point the text begins at may differ too. In either case the positions prove nothing, so I return true without looking at them. Only when both the subfield code and the start character are equal, including both being null, do I compare ranges.

A range is half open: it runs from the start up to, but not including, start plus length. A null start counts as 0 and a null length means the rest of the text. I assume positions count from 0; if the stored rows count from 1, a row without a start would have its end one too low, so that is worth confirming. A length of zero or less would select nothing at all and is more likely a way of saying "no limit", so I treat it as open ended, in line with reporting doubtful cases. The sums are done as long, so a large start plus a large length cannot wrap round to a negative end.

Take a row for field 245 with a null first indicator, subfield a, start 0 and length 3, and another for 245 with first indicator 1, subfield a, start 2 and length 5, otherwise alike and with different ids. Today the accessors yield null and "1", 0 and 2, 3 and 5, and the caller is left to interpret them; an equality test on the indicator calls the rows unrelated. With the new method the indicators do not differ, the ranges are 0 to 3 and 2 to 7, and since 0 is below 7 and 2 is below 3 the answer is true.

Move the second row to start 3 and the ranges become 0 to 3 and 3 to 8. Now 3 is not below 3, so the answer is false: adjacent ranges do not share a character. If I then clear the length of the first row, its range runs to the end of the text and the answer is true again. These boundary cases are where a slip between "less than" and "less than or equal" would show.

Then there is the row itself. A caller that edits a row and checks it against the whole loaded list will find its own stored version there, and that must not be reported. I treat two containers as the same row if they are the same object or share a row id that is set. Two containers that both lack an id are separate rows, because two new rows can certainly collide with each other. A clone that keeps its id is the same row as its source, and it becomes a separate one once the id is cleared or replaced.

Nothing that callers get today changes. The accessors keep their signatures and return the same values, and CaIndexParam goes on passing them to its stored procedure object as before. I only spell out in the accessor comments what null stands for, because that meaning now drives a result, and I add the same reason to the comment about the asterisk. A null argument to either new method fails with a NullPointerException; there is no sensible answer for a missing row, so I do not hide it.

Tests should pin down the open indicator in both directions, since the answer has to be the same whichever row is asked. They should also cover blank against 1 giving false, touching and crossing ranges, a missing start or length, and a zero length. Beyond that I want cases for a missing subfield code on one side, differing start characters, differing index types, the same id against two null ids, and findOverlaps keeping the incoming order and returning an empty list when nothing collides.

@@ -1,9 +1,17 @@
 package se.obteza.humlan.database.ca;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Container class for index parameters.
+ * Container class for index parameters. Each container describes one row: the text to pick out of a
+ * field and the index that the text goes to.
+ * 
+ * <p>Use {@link #mayOverlap(CaIndexParamCon)} or {@link #findOverlaps(Collection)} to find rows
+ * that may pick out the same text for the same index.
  * 
  * 
  */
@@ -165,7 +173,7 @@
     /**
      * Gets the start position for this row.
      * 
-     * @return the start position
+     * @return the start position, or null if the row starts at position 0
      */
     public Integer getStartPos() { 
     	return startPos;
@@ -183,7 +191,7 @@
     /**
      * Gets the length for this row.
      * 
-     * @return the length
+     * @return the length, or null if the row takes the rest of the text
      */
     public Integer getLength() {
     	return length;
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Gets the subfield code used for this row.
+     * Gets the subfield code used for this row. It is null if the row is not limited to one
+     * subfield.
      * 
      * @return the subfield code for this row
      */
@@ -241,7 +250,7 @@
     /**
      * Gets the value of indicator 1.
      * 
-     * @return the value of indicator 1
+     * @return the value of indicator 1, or null if the row accepts any value
      */
     public String getInd1() {
     	return ind1;
@@ -259,7 +268,7 @@
     /**
      * Gets the value of indicator 2.
      * 
-     * @return the value of the column
+     * @return the value of indicator 2, or null if the row accepts any value
      */
     public String getInd2() {
     	return ind2;
@@ -382,6 +391,107 @@
 		this.modifyDateTime = modifyDateTime;
 	}
 	
+    /**
+     * Tells if this row and another row may pick out the same text for the same index.
+     * 
+     * <p>The answer is false only when the definitions rule out any common text, so doubtful cases
+     * are reported as overlaps. A value that is null in either row never rules anything out. A row
+     * does not overlap itself, see {@link #getCaIndexParamId()}. The index param type and the
+     * concatenated subfield are not compared.
+     * 
+     * @param other the row to compare with, not null
+     * @return true if the rows may pick out the same text
+     */
+    public boolean mayOverlap(CaIndexParamCon other) {
+        if (isSameRow(other)) {
+            return false;
+        }
+
+        // Rows for different standards or different indexes never meet.
+        if (differs(caMarcStdId, other.caMarcStdId)
+                || differs(caIndexTypeId, other.caIndexTypeId)) {
+            return false;
+        }
+
+        if (differs(fieldCode, other.fieldCode)
+                || differs(ind1, other.ind1)
+                || differs(ind2, other.ind2)
+                || differs(pfCode, other.pfCode)) {
+            return false;
+        }
+
+        // Positions can only be compared when both rows count from the same place. Otherwise they
+        // prove nothing, and the rows have to be reported.
+        if (!Objects.equals(pfCode, other.pfCode)
+                || !Objects.equals(startChar, other.startChar)) {
+            return true;
+        }
+
+        return rangeStart() < other.rangeEnd() && other.rangeStart() < rangeEnd();
+    }
+
+    /**
+     * Finds the rows that this row may overlap.
+     * 
+     * @param others the rows to compare with, may include this row itself
+     * @return the overlapping rows in the order they were given, empty if there are none
+     */
+    public List<CaIndexParamCon> findOverlaps(Collection<CaIndexParamCon> others) {
+        List<CaIndexParamCon> overlaps = new ArrayList<CaIndexParamCon>();
+        for (CaIndexParamCon other : others) {
+            if (mayOverlap(other)) {
+                overlaps.add(other);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Tells if another container holds the same row as this one. Rows without an id are new, and
+     * are the same only if they are the same object.
+     * 
+     * @param other the container to compare with
+     * @return true if both containers stand for one row
+     */
+    private boolean isSameRow(CaIndexParamCon other) {
+        return this == other
+                || (caIndexParamId != null && caIndexParamId.equals(other.caIndexParamId));
+    }
+
+    /**
+     * Tells if two values are both set and not equal.
+     * 
+     * @param first the value of one row
+     * @param second the value of the other row
+     * @return true if the values keep the rows apart
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * Gets the first position that this row picks out.
+     * 
+     * @return the start position, 0 if none is set
+     */
+    private long rangeStart() {
+        return startPos == null ? 0 : startPos.longValue();
+    }
+
+    /**
+     * Gets the position just after the last one that this row picks out.
+     * 
+     * @return the end position, <code>Long.MAX_VALUE</code> if the row has no limit
+     */
+    private long rangeEnd() {
+        // A length of zero or less would pick out nothing, so it is read as no limit rather than
+        // as proof that the rows are apart.
+        if (length == null || length.intValue() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return rangeStart() + length.longValue();
+    }
+
     /**
      * Creates a shallow copy of this container.
      * 
@@ -418,7 +528,7 @@
     	// Add indicators to the mix
     	tmpStr.append(" ");
     	// Each indicator always takes two characters: a single space shows as "_", null shows as
-    	// "*", anything else is shown followed by a space.
+    	// "*" because it accepts any value, anything else is shown followed by a space.
     	if (getInd1() != null) {
     		if (getInd1().compareTo(" ") == 0) {
       		  tmpStr.append("_ "); // show spaces explicitly
